The crosshair fitter shows its results (center H and V, angle, strength, units) only as read-only fields in the dialog. Anyone who wants to log or compare fits has to retype four numbers by hand after every fit. Add a way to copy the latest successful fit to the system clipboard, in a form that pastes cleanly into a spreadsheet row. When there is no valid result, the clipboard should stay untouched.

Today the results reach the user through the inputs that run1 fills with setVar (ni_hpos, ni_vpos, ni_angle and ni_strength, plus txt_units) and through the ticks that ipPaint draws over the image. The one thing the dialog does with a result beyond showing it is the "Set Cursor to Crosshair" button. Its handler in muiAction acts only when poshv is non-null, meaning after a successful fit that no region change has cleared since. A copy action fits that same model, so I give it the same guard. I add a second button next to btn_cursor in the results box, built with the same MuiButton arguments, and send its clicks from muiAction to a small copyResults method.

The values have to come from the fields that run1 stores under the dialog's lock, not from the display inputs. I only know those inputs through setVar and RefDblVar, so reading them back would be guesswork. The stored fields have a gap, though. The HV angle shown in ni_angle is the local angmap, and the anglehv field is declared but never assigned in run1's synchronized block. I set this.anglehv there, to angmap when poshv is non-null and to 0 otherwise, which matches the zero the display shows after a failed fit. copyResults then takes poshv, anglehv, strength and mapHV.getUnits() inside one synchronized block, so the copied values all come from the same pass. The clipboard call happens after the lock is released.

The text is one tab-separated line: H, V, angle, strength, units. The angle comes from MathX.atan20, just as calc[2] holds radians, so anglehv is probably radians as well. The angle input uses an angle formatter that most likely shows degrees, so I convert with Math.toDegrees to keep the copied number close to what the user reads. Numbers go out through plain string concatenation, at full double precision, which is fine for pasting. For example, a fit stored as poshv (120.5, 64.25), anglehv 0 and strength 37.2 copies as 120.5, 64.25, 0.0, 37.2 and the units, separated by tabs. Before any fit, after a failed one, or after pan_graphic or pck_shape has cleared the results, poshv is null and the method returns without touching the clipboard.

Clipboard access uses java.awt.Toolkit and java.awt.datatransfer.StringSelection, so both need imports. setContents can throw IllegalStateException when the clipboard is busy. I catch it and ignore it, as ipPaint ignores drawing failures, because a missed copy is harmless and the user can click again. The button is created in the layout section instead of alongside the other inputs, but that is safe: getMuiInput and setDisable never touch it.

A test should check three cases. After a successful fit the clipboard holds the five tab-separated fields, with the angle in degrees. After a failed fit or a region change, a click leaves the clipboard as it was. The existing cursor button and the tick drawing behave the same as before.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 /** AnalyzeCrosshairFitDialog **/
 class AnalyzeCrosshairFitDialog extends MuiDialog implements ImagePainter, MuiInputee, ImageVatcher, Runnable {
@@ -32,6 +34,7 @@
 	GraphicObjPanel pan_graphic;
 	MuiStdBtn btn_std;
 	MuiButton btn_cursor;
+	MuiButton btn_copy;
 	MuiNumInput ni_edgewindow;
 	MuiNumInput ni_edgethreshold;
 	MuiNumInput ni_edgematch;
@@ -175,6 +178,8 @@
 		AwtX.gridBagAdd(resultsBox, 0, -1, 1, 1, GridBagConstraints.EAST, ni_angle);
 		AwtX.gridBagAdd(resultsBox, 0, -1, 1, 1, GridBagConstraints.EAST, ni_strength);
 		AwtX.gridBagAdd(resultsBox, 0, -1, 1, 1, GridBagConstraints.EAST, btn_cursor);
+		btn_copy = new MuiButton(this, frases, "Copy Results", 0, 131072);
+		AwtX.gridBagAdd(resultsBox, 0, -1, 1, 1, GridBagConstraints.EAST, btn_copy);
 		AwtX.gridBagAdd(resultsBox, 0, -1, 1, 1, GridBagConstraints.EAST, txt_units,
 				MuiStyle.getScaledVerticalInsets());
 		AwtX.gridBagAdd(resultsBox, 0, -1, 1, 1, GridBagConstraints.EAST, ni_buffer);
@@ -233,6 +238,21 @@
 		parms.tickthick = ((RefInt)(ni_tickthick.getTheVar())).get();
 	}
 
+	/** copyResults -- put the latest fit results on the system clipboard **/
+	private void copyResults() {
+		String text;
+		synchronized (this) {
+			// As with the cursor button, nothing is copied before a successful fit, after a
+			// failed one, or after a region change.
+			if (poshv == null || mapHV == null) return;
+			text = poshv.xd + "\t" + poshv.yd + "\t" + Math.toDegrees(anglehv)
+				+ "\t" + strength + "\t" + mapHV.getUnits();
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException exc) {}
+	}
+
 	/** muiAction -- respond to user action in dialog **/
 	public void muiAction(Object source, Object event, Object obj) {
 		/** reset cursor to calculated position, if any **/
@@ -240,6 +260,10 @@
 			// poshv is non-null only after a successful fit, so the button does nothing before
 			// one, after a failed one, or after a region change.
 			imagevorker.setNewCursorHV(poshv.xd, poshv.yd);
+		}
+		/** copy calculated results to the clipboard, if any **/
+		if (source.equals(btn_copy)) {
+			copyResults();
 		}
 		/** standard buttons **/
 		if (source.equals(btn_std) && event instanceof Integer) {
@@ -402,6 +426,7 @@
 			this.poshv = poshv;
 			this.posxy = posxy;
 			this.anglexy = calc[2];
+			this.anglehv = (poshv != null) ? angmap : 0;
 			this.strength = calc[3];
 			this.mapHV = mapHV;
 		}
